When the page cannot be shown, the screen stays broken until the user leaves and reopens it. If there is no network when the screen opens, a message appears and nothing ever loads, even after the connection comes back. If a load fails, the WebView is hidden and the user gets a blank screen with no explanation and no way to retry. The screen should try again by itself once the network returns and when the user comes back to it. A failed load should tell the user something went wrong, and a reload action should be available in the action bar.

Today the only load happens at the end of onCreate. If appUtils.isNetworkAvailable(activity) is false, or the "whoUrl" extra is missing, the code calls appUtils.showMessage with R.string.minfecteDaaron and stops. Nothing records that a load was skipped, and nothing later revisits that decision. A user who opens the screen in a tunnel keeps an empty WebView for as long as the activity lives. The only cure is backing out and opening the screen again, which is not obvious.

The failure path inside the WebViewClient is weaker still. onReceivedError only sets hasError. onPageFinished then hides the progress bar and makes the WebView INVISIBLE. The user is left with a blank area: no message, no progress, and no action that reloads. The hasError bookkeeping already judges each load on its own, so the missing piece is not detection. It is what happens after a failure has been detected.

I want three things from one mechanism. Every load that was intended but has not finished successfully should be remembered. That remembered load should be attempted again when the network comes back, or when the user returns to the activity. The user should also be able to ask for it directly. I will keep a single boolean, loadPending, that means "a page should be showing here and is not". Both triggers consult it, so they share the same notion of failure.

The loading code moves out of onCreate into a loadPage method. It keeps the exact condition and URL construction, including the R.string.jsubitExteri base, the extra and the trailing "/". It also keeps the same else branch with the same message and "LONG" duration, so the first visit behaves as before. The only additions are bookkeeping. Starting a load clears loadPending. Skipping one sets loadPending to url != null. With no extra there is nothing that could ever be loaded, so no retry is armed, and the message still shows as it does now.

Retrying goes through a retryLoad method, which chooses between two actions. If the WebView has never loaded anything, webView.getUrl() is null and there is no page to reload. If there is no extra or no network, loading is not possible either. In all of these cases retryLoad falls through to loadPage, which either starts the first load or shows the message again and keeps the load pending. Otherwise retryLoad calls webView.reload(). I prefer reload to loading the base address again. A failure can happen several links deep, after the user has navigated inside the WebView. reload retries the page that actually failed and does not push a duplicate entry onto the history that onBackPressed walks. Whether getUrl reports the failing address after an error probably differs slightly between WebView versions. In the worst case reload retries whatever page was last committed, which is still the page the user was on.

onPageFinished becomes the place where a load is judged. It keeps hiding the bar and choosing INVISIBLE or VISIBLE from hasError. It also sets loadPending to hasError. When there was an error, it shows the same message the offline path uses, so the blank area finally comes with an explanation. A successful finish clears loadPending, so a later connectivity change does not reload a page that is fine. hasError is still cleared in onPageStarted, so its field comment stays true. I only extend the comment in onPageFinished to mention the pending flag.

For the automatic trigger I considered polling from a Handler, and I considered checking only in onResume. Polling wastes work and adds a timer that would need its own lifecycle handling. Checking only in onResume misses the common case where the user waits on the screen for the signal to return. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered in onResume and unregistered in onPause, so it only acts while the activity is in front. Its onReceive does nothing unless loadPending is true and appUtils.isNetworkAvailable(activity) confirms a network, and then it calls retryLoad. A receiverRegistered flag keeps unregisterReceiver from throwing if the pause and resume calls ever get out of step. Connectivity counts as a system broadcast, so this dynamic registration probably needs no extra export flag on newer releases. That still has to be checked against the target SDK.

onResume also checks the flag directly after registering. The connectivity broadcast is probably delivered once right after registration, but I do not want correctness to depend on that. If the network returned while the activity was paused, the explicit check starts the retry immediately. If the broadcast then arrives, loadPending has already been cleared by the load that just started, so it is a no-op. Clearing the flag at the start of a load, not at its end, is also what stops a burst of connectivity broadcasts from stacking several loads on top of each other.

The manual path is an action bar item added in code in onCreateOptionsMenu. I use menu.add with a constant id and a literal title, in the same way the file already uses a literal chooser title for email. No new resource has to exist. onCreateOptionsMenu still calls the base implementation first, so any items BaseActivity contributes remain. Selecting the item calls retryLoad and returns true, so the base class does not also handle it. The home handling and the pass-through to super for other items stay exactly as they are. On a healthy page the item is simply a reload of the current page, which is what users expect from that action.

Take the example of url "vid" with no network at launch. Under the present lines, the message appears and the screen stays empty until the activity is reopened. Under the new lines, the message appears and loadPending becomes true. When a connectivity broadcast arrives with a network available, retryLoad sees getUrl() null and calls loadPage, which loads the base string followed by "vid/". onPageStarted then shows the bar, and onPageFinished shows the page and clears the flag.

Now take a page whose host cannot be resolved, with the network up. Today onReceivedError sets hasError and onPageFinished hides the WebView, with nothing further. With the change, onPageFinished also shows the message and sets loadPending. Tapping reload calls webView.reload(), so the same page is retried in place. If the user instead pauses and resumes the activity, the check in onResume does the same. A server-side failure with a stable connection produces no connectivity broadcasts, so there is no retry loop; retries happen only on resume or on request.

Some behaviour is deliberately left alone. onPause still pauses the WebView only when the network is available, and onResume still always resumes it. The receiver handling is added beside that logic and does not alter it. onDestroy is unaffected because the receiver is already unregistered by then. The comment above the load call describes the old "nothing loads" outcome, so I update it and the file header to mention the retry.

A test should pin down several things. Launching offline with a valid extra shows the message and loads the expected address once connectivity is restored. Launching without the extra never loads anything, even on connectivity changes. A failed load makes the WebView invisible, shows the message and is retried by the reload item. A successful load is not reloaded by a later connectivity broadcast. Resuming twice in a row starts at most one load.

@@ -5,19 +5,26 @@
  * shows the bar for each load, hides the page when the load reported an error, and hands mail,
  * phone, SMS and map links to other apps instead of loading them. The hasError flag is shared
  * between the error callback and the finish callback of the same load. Back presses walk the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. A load that was skipped for lack of a network or
+ * that failed stays pending and is tried again when connectivity returns, when the activity is
+ * resumed, or when the user picks the reload action.
  */
 package louis.second.anglesferaije;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -45,6 +52,33 @@
 	 * describes the current load.
 	 */
 	private boolean hasError;
+
+	/** Id of the reload action added to the action bar. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/**
+	 * True while a page should be showing but is not: the first load was skipped for lack of a
+	 * network, or the last load reported an error. Cleared as soon as a new load starts and after
+	 * a load finishes without an error.
+	 */
+	private boolean loadPending;
+
+	/** Whether connectivityReceiver is currently registered, so it is unregistered only once. */
+	private boolean receiverRegistered;
+
+	/**
+	 * Retries a pending load once the network is back. Registered only between onResume and
+	 * onPause, so it never acts while the activity is in the background.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadPending && appUtils.isNetworkAvailable(activity)) {
+				retryLoad();
+			}
+		}
+	};
 
 	// Override OnBackPressed
 	@Override
@@ -167,9 +201,15 @@
 				super.onPageFinished(view, url);
 				// An error in this load hides the page but keeps its layout space, and a load
 				// without one shows it again; hasError is cleared in onPageStarted, so each load is
-				// judged on its own.
+				// judged on its own. A failed load stays pending so it can be retried, and the user
+				// is told why the page is blank; a successful one clears the pending state.
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+				loadPending = hasError;
+				if (hasError) {
+					appUtils.showMessage(activity, findViewById(android.R.id.content),
+							String.valueOf(getResources().getText(R.string.minfecteDaaron)), "LONG", 0);
+				}
 			}
 
 			@Override
@@ -272,13 +312,42 @@
 				return handleUrl;
 			}
 		});
-		// Loads only with a network and a known extra; with url "vid" the address is the base
-		// string followed by "vid/". Otherwise a long message is shown and nothing loads.
+		// Loads only with a network and a known extra; without a network the load is retried
+		// once connectivity returns.
+		loadPage();
+	}
+
+	/**
+	 * Loads the page only with a network and a known extra; with url "vid" the address is the
+	 * base string followed by "vid/". Otherwise a long message is shown and nothing loads; the
+	 * load stays pending when the extra is known, so it can be retried later, while a missing
+	 * extra leaves nothing to retry.
+	 */
+	private void loadPage() {
 		if (appUtils.isNetworkAvailable(activity) && url != null) {
+			// Cleared before the load starts so that further connectivity broadcasts do not start
+			// a second load on top of this one.
+			loadPending = false;
 			webView.loadUrl(activity.getResources().getString(R.string.jsubitExteri) + url + "/");
 		} else {
+			loadPending = url != null;
 			appUtils.showMessage(activity, findViewById(android.R.id.content),
 					String.valueOf(getResources().getText(R.string.minfecteDaaron)), "LONG", 0);
+		}
+	}
+
+	/**
+	 * Tries again to show a page. When nothing has been loaded yet, or when loading is not
+	 * possible right now, this goes through loadPage, which either starts the first load or shows
+	 * the message and keeps the load pending. Otherwise the current page is reloaded in place, so
+	 * a failure deep in the WebView history is retried without adding a new history entry.
+	 */
+	private void retryLoad() {
+		if (webView.getUrl() == null || url == null || !appUtils.isNetworkAvailable(activity)) {
+			loadPage();
+		} else {
+			loadPending = false;
+			webView.reload();
 		}
 	}
 
@@ -292,8 +361,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Items from the base class stay; the reload action is added after them.
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// Reload retries a failed or skipped load, or refreshes the current page, and is not
+		// passed on to the base class.
+		if (id == MENU_RELOAD) {
+			retryLoad();
+			return true;
+		}
 		// The Up arrow closes the activity; the item is still passed on to the base class.
 		if (id == android.R.id.home) {
 			finish();
@@ -304,6 +388,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pending loads are only retried while the activity is in front.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// The WebView is paused only while the network is available at that moment; it is always
 		// resumed, which leaves a WebView that was not paused as it is.
 		if (appUtils.isNetworkAvailable(activity)) {
@@ -319,5 +408,12 @@
 		if (webView != null) {
 			webView.onResume();
 		}
+		// Connectivity changes while the activity is in front retry a pending load; the direct
+		// check covers a network that came back while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+		if (loadPending && appUtils.isNetworkAvailable(activity)) {
+			retryLoad();
+		}
 	}
 }
